The member list for a team or an item's faculty can only be browsed page by page. The first-page request already has a search field, but the screen always sends it empty, so finding one person in a large team means scrolling through everything. Let the user tap the members heading, enter a text and see only the matching members, with an empty text bringing the full list back. The heading should show the active search. The search should survive activity recreation and apply to every later first-page reload, including the one after adding a member.

Both branches of `loadMembers` build a JSON body with the credentials, a `pageLimit` and a `searchText`. In both, `searchText` is the literal empty string. The request format therefore already has a place for a query, but nothing on this screen lets the user fill it. The only way to find one member of a large team is to keep scrolling while more pages load.

The need is on the client side: some input, a place to keep the entered text, and a request body that uses it. I add no new key and no new endpoint. I assume that both endpoints filter on `searchText`, since the field is sent to both, but that still has to be checked against the server for the team call and for the item call.

An alternative is to filter the loaded rows locally. That would be wrong for a paged list, because only the pages fetched so far would be searched. With a `pageLimit` of 20, a match that sits in the third page would look as if it did not exist. Sending the text to the server avoids that, and the server's own count and next-page URL should then describe the filtered result. That the next-page URL carries the search along is probable, but it is also worth checking.

For the input I use the heading that `onCreate` sets to `R.string.Members`. It is a `TextView` already present in the layout, so no layout change is needed. A platform search icon at its end shows that it can be tapped. The dialog is a plain `AlertDialog` with an `EditText`, and its labels come from the platform strings, so no new string resources are needed either. The keyboard's search action does the same as the OK button.

The text has to live in a field of the activity and not be passed as an argument to `loadMembers`. That method is called from more places than the search: the result handling for the add flow calls it, and `FacultyMembersObserver` calls `activity.loadMembers()` in its `onError`. With a parameter, each of those callers would have to know the current search, or would silently ask for the unfiltered list. With `memberSearchText` as state and the signature unchanged, every first-page request agrees with what the heading says.

The two branches currently repeat the same body construction, line for line. Changing the `searchText` line in both would work, but it would leave two places that must stay in step for the search to behave the same in team mode and in faculty mode. I move the construction into `createFirstPageRequest`, and both branches take their `requestObject` from it. The keys, their order, the `pageLimit` choice of 20 or 11 and the handling of `JSONException` are carried over as they are.

Here is what one input gives. Suppose the user is looking for "Ana" on a connection that is not `POOR`. Under the present lines the body carries `pageLimit` 20 and `searchText` "", whatever the user wants, and the heading is just the `Members` string. Under the new lines, entering "  Ana " is trimmed, so the body carries `pageLimit` 20 and `searchText` "Ana", and the heading becomes the `Members` string followed by ": Ana". Confirming the dialog with only spaces trims to "", which gives the same body as today and the plain heading.

Starting a search while other requests are running needs care. A first-page response for the previous text, or a later page of the previous list, must not end up in the new result. `searchMembers` therefore calls `memberRequests.clear()` before it loads. `clear()` disposes what is in the container but leaves the container usable, so the new request can be added to it straight away.

The adapter also has a `loadingCount`, and the success handling uses it to decide whether a response replaces the list. It replaces the list only when exactly one refresh is pending. A search request sent while that value is 0 would be answered but would never reach the rows. Since the other requests have just been disposed, one pending refresh is exactly the right description, so I set `loadingCount` to 1 directly. I prefer this to `showLoadingItem`, which the add flow uses, because its effect on the counter would have to be checked in the adapter first.

To show that something is happening, the search uses the same progress dialog as `onActivityResult`. The code that creates the dialog once and shows it again afterwards moves into `showMembersProgress`, and both places call it. The behaviour after an activity result is the same as before. The comment on `onActivityResult` says that the dialog is created on the first result, which is no longer always true because a search can come first, so that comment changes too.

If the search request fails, the heading already shows the new text while the rows are probably still those of the previous list. I accept that, because the user can simply confirm the same text again. For this reason `searchMembers` does not return early when the text is unchanged: such a shortcut would block the obvious retry. Each call sets `loadingCount` to 1 again, so a retry does not depend on what the failed attempt left behind.

Two smaller points concern what the user sees. The list is scrolled to position 0 when a search starts, because otherwise a new result could open somewhere in the middle. After a member is added, the reload stays filtered, so a new member who does not match the text does not appear. I keep it that way because the heading names the active search, and dropping the filter silently would be more surprising than keeping it.

Recreation is the remaining case. A rotation or a process restart would reset the field to "" and bring back the full list without a word. I store the text in `onSaveInstanceState` under `search_text`, and `onCreate` reads it before it sets the heading. A fresh start has no saved state, and `orEmpty()` then gives "", so screens opened through `createIntent` begin unfiltered as they do now. Text that is typed in the dialog but not confirmed is not kept.

Tests should pin down the request body first: "" on a fresh start, "Ana" after entering "  Ana ", and "" again after an empty confirmation, in team mode and in faculty mode alike. A second test should start a search while an earlier first-page request is unanswered and check that only the new response fills the list. A third should recreate the activity with an active search and check both the heading and the next body. It is also worth checking by hand that the heading is shown to users without the owner or admin role, since it is now the only way into the search.

@@ -5,15 +5,19 @@
  * page and copies it into that same response object, while the adapter's loadMoreListener fetches
  * later pages from nextPageURL. A result with request code 1 from ChooseInstituteFollowerActivity
  * triggers a reload, and the subscriptions made here are kept in memberRequests so onDestroy can
- * dispose them.
+ * dispose them. Tapping the members heading opens a search dialog; the entered text goes into
+ * every first-page request, and an empty text lists all members again.
  */
 package com.zaldelor.activities.business
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -74,6 +78,11 @@
      */
     private var itemId: String? = null
     /**
+     * Trimmed text of the active member search, sent with every first-page request. Empty means
+     * that all members are listed.
+     */
+    private var memberSearchText: String = ""
+    /**
      * Latest first-page response, kept so onSuccess can read its count after copying it into the
      * adapter.
      */
@@ -99,7 +108,12 @@
 
         itemId = intent.getStringExtra("item_id")
 
-        findViewById<TextView>(R.id.faculty_heading).setText(R.string.Members)
+        // A search that was active before the activity was recreated is applied again.
+        memberSearchText = savedInstanceState?.getString("search_text").orEmpty()
+        findViewById<TextView>(R.id.faculty_heading).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        showMembersHeading()
         // The mode sets the heading, the add-button text, and which endpoint loadMembers calls.
         if (itemId.isNullOrEmpty()) {
             findViewById<TextView>(R.id.heading).setText(R.string.Team)
@@ -172,12 +186,13 @@
 
         findViewById<AppCompatImageView>(R.id.back).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.add_faculty).setOnClickListener(this)
-
-    }
-
-    /**
-     * Sends the first-page request for the current mode. MembersObserver receives the result on
-     * the main thread and passes it to onLoadMember.
+        findViewById<TextView>(R.id.faculty_heading).setOnClickListener(this)
+
+    }
+
+    /**
+     * Sends the first-page request for the current mode and search text. MembersObserver receives
+     * the result on the main thread and passes it to onLoadMember.
      */
     fun loadMembers() {
 
@@ -230,22 +245,7 @@
 
         if (itemId.isNullOrEmpty()) {
             val requestBusinessId = businessId!!
-            val requestObject = JSONObject()
-            try {
-                requestObject.put("appId", genericApis.appId)
-                requestObject.put("userId", genericApis.userId)
-                requestObject.put("userToken", genericApis.userToken)
-                requestObject.put("deviceId", genericApis.deviceId)
-                // Example: on a POOR connection pageLimit is 11; any other quality, including an
-                // unknown one, gives 20.
-                requestObject.put(
-                    "pageLimit",
-                    if (GoCheckApplication.getInstance().getConnectionQuality() != ConnectionQuality.POOR) 20 else 11
-                )
-                requestObject.put("searchText", "")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val requestObject = createFirstPageRequest()
             memberRequests.add(
                 genericApis.businessApiService.getBusinessMembers(
                     requestBusinessId,
@@ -260,20 +260,7 @@
             // id.
             val requestBusinessId = businessId!!
             val requestItemId = itemId!!
-            val requestObject = JSONObject()
-            try {
-                requestObject.put("appId", genericApis.appId)
-                requestObject.put("userId", genericApis.userId)
-                requestObject.put("userToken", genericApis.userToken)
-                requestObject.put("deviceId", genericApis.deviceId)
-                requestObject.put(
-                    "pageLimit",
-                    if (GoCheckApplication.getInstance().getConnectionQuality() != ConnectionQuality.POOR) 20 else 11
-                )
-                requestObject.put("searchText", "")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val requestObject = createFirstPageRequest()
             memberRequests.add(
                 genericApis.itemApiService.getItemMembers(
                     requestBusinessId,
@@ -288,11 +275,90 @@
     }
 
     /**
-     * The progress dialog is created on the first result and reused after that. The onSuccess and
-     * onError callbacks in loadMembers dismiss it.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+     * Builds the first-page request body, which is the same in team mode and in faculty mode.
+     */
+    private fun createFirstPageRequest(): JSONObject {
+        val requestObject = JSONObject()
+        try {
+            requestObject.put("appId", genericApis.appId)
+            requestObject.put("userId", genericApis.userId)
+            requestObject.put("userToken", genericApis.userToken)
+            requestObject.put("deviceId", genericApis.deviceId)
+            // Example: on a POOR connection pageLimit is 11; any other quality, including an
+            // unknown one, gives 20.
+            requestObject.put(
+                "pageLimit",
+                if (GoCheckApplication.getInstance().getConnectionQuality() != ConnectionQuality.POOR) 20 else 11
+            )
+            requestObject.put("searchText", memberSearchText)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return requestObject
+    }
+
+    /**
+     * Shows the members heading, followed by the search text while a search is active.
+     */
+    private fun showMembersHeading() {
+        val heading = getString(R.string.Members)
+        findViewById<TextView>(R.id.faculty_heading).text =
+            if (memberSearchText.isEmpty()) heading else "$heading: $memberSearchText"
+    }
+
+    /**
+     * Asks for the search text, starting from the active one. The OK button and the search key of
+     * the keyboard both start the search.
+     */
+    private fun showMemberSearchDialog() {
+        val searchInput = EditText(activity)
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setText(memberSearchText)
+        searchInput.setSelection(searchInput.text.length)
+
+        val searchDialog = AlertDialog.Builder(activity)
+            .setTitle(android.R.string.search_go)
+            .setView(searchInput)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                searchMembers(searchInput.text.toString())
+            }
+            .create()
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchDialog.dismiss()
+                searchMembers(searchInput.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        searchDialog.show()
+    }
+
+    /**
+     * Reloads the list from the first page for the given text. Searching for the active text again
+     * repeats the request, so a failed search can be retried.
+     */
+    private fun searchMembers(text: String) {
+        memberSearchText = text.trim()
+        showMembersHeading()
+        showMembersProgress()
+        findViewById<RecyclerView>(R.id.faculty_recyclerView).scrollToPosition(0)
+        // Pending responses belong to the previous search text. With them disposed, the request
+        // below is the only pending refresh, and onSuccess replaces the list only when
+        // loadingCount is 1.
+        memberRequests.clear()
+        adapter!!.loadingCount = 1
+        loadMembers()
+    }
+
+    /**
+     * The progress dialog is created on first use and reused after that. The onSuccess and onError
+     * callbacks in loadMembers dismiss it.
+     */
+    private fun showMembersProgress() {
         if (progressDialog == null) {
             progressDialog = AppUtils.showProgressDialog(activity, object : DismissCallback {
                 override fun onDismiss() {}
@@ -300,6 +366,19 @@
         } else {
             progressDialog?.show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_text", memberSearchText)
+    }
+
+    /**
+     * Every result shows the progress dialog, whatever its request code or result code.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        showMembersProgress()
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // Request code 1 is the add flow started from onClick. It shows the loading row,
@@ -337,6 +416,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.back -> onBackPressed()
+            R.id.faculty_heading -> showMemberSearchDialog()
             R.id.add_faculty -> {
                 val intent = Intent(activity, ChooseInstituteFollowerActivity::class.java)
                 intent.putExtra("businessId", businessId!!)
